Every WML page goes through the in-memory step before parsing, and that step wastes work on the parse thread. The page is read in 512-byte pieces into a buffer that starts small and keeps growing. The whole page is then copied again into a fresh array. The charset detection runs twice over the same bytes. A new XML parser factory is also looked up for every page.

Pages should reach the parser with less copying and less repeated work. The bytes handed to the parser, the charset used and all error behaviour must stay exactly as they are today.

Every page the browser shows as WML goes through encode on the stream parse thread and then through the static parse method. Both run once per page, for every WML page the user opens, so they are the hot path of this class. Today encode allocates a 512-byte chunk (DATA_BUFFER_LEN) and an empty ByteArrayOutputStream. It loops read/write until end of stream, then calls toByteArray. It then calls BrowserUtils.decodeBytes(result) twice: once to decode the bytes into a String and once to pick the charset for getBytes on the trimmed string.

Each of those steps costs more than it needs to. A default ByteArrayOutputStream starts at 32 bytes and doubles, so a page of a few kilobytes is copied into ever larger arrays several times while it is read. Each 512-byte chunk is also copied twice, once into the chunk array by read and once into the output stream by write. toByteArray then makes one more full copy. decodeBytes takes the whole byte array. Charset detection of that kind probably scans the content, and it is done twice on identical input with an identical result.

The static parse method calls SAXParserFactory.newInstance() and setNamespaceAware(true) on every call. newInstance has to locate an implementation through system properties and service lookup, which is not cheap, and the resulting configuration is identical every time.

For the reading side I want the page to land in one array that is sized from the start when the stream gives a hint. I also want that array handed on without a final copy when it is exactly full. A small private subclass of ByteArrayOutputStream can do this, because buf and count are protected. Its readFrom method reads straight into buf at count, so each byte is copied once by the stream itself. When the array is full it reads a single probe byte before growing. That way a page whose length matched the presize never triggers a doubling just to learn that the stream has ended. Its bytes method returns buf itself when count equals buf.length and otherwise an exact-length copy, the same thing toByteArray produces. decodeBytes therefore still sees an array of exactly the page's length and nothing more, which matters because trailing slack would change what it scans.

The presize comes from in.available(), read in its own try so that a stream refusing to answer simply gets the default size. Such a stream is not routed to the read-error branch that returns in, and the read loop still decides that path exactly as before. available() can return 0 for network streams, and then the buffer starts at READ_BUFFER_LEN, 8 KB, instead of 32 bytes. A stream might also report an absurd value, so I cap the presize at MAX_PRESIZE, 1 MB. Beyond that the array grows as the data actually arrives. Growth doubles, but never to less than READ_BUFFER_LEN, so a tiny presize does not creep up a few bytes at a time. It saturates at Integer.MAX_VALUE instead of overflowing. A negative doubled length fed to Math.max would otherwise truncate the copy and lose data.

I keep the public DATA_BUFFER_LEN field exactly as it is, because other code may read it, even though encode no longer uses it. Changing its value would change what such a caller sees.

For the charset, I call decodeBytes once and keep the result in a local that feeds both new String and getBytes. The existing catch of IOException around that block implies the constructor or decodeBytes can throw it, so the result is probably a charset name. Passing the same name to both calls is exactly what the two separate calls produced, since they received the same array. If the name is unusable, the same IOException reaches the same catch and the raw bytes are returned untrimmed, as now.

I considered going further and skipping the decode and re-encode round trip when the first and last bytes are not whitespace. That would change results for malformed input. The round trip replaces undecodable sequences, so the parser would receive different bytes from today. Byte-level trimming is also wrong for charsets such as UTF-16. The round trip therefore stays, and only the duplicated detection goes.

For the factory, I create it lazily in a synchronized static helper and keep it in a static field, configured once with namespace awareness. Lazy creation rather than a static initializer matters: today a FactoryConfigurationError surfaces on the parse thread, while a static initializer would turn it into an ExceptionInInitializerError when WmlParse is constructed on the main thread. Factories are not guaranteed to be thread-safe, and two pages can be parsing on separate threads at once, so newSAXParser is called inside a synchronized block on the factory. Only parser creation is serialized. The parsing itself, which is the long part, still runs in parallel on each thread's own parser.

I do not share SAXParser instances. The parse threads are created fresh per page, so a per-thread cache would never be reused, and a single shared parser would serialize whole parses. The exception mapping stays as it is: newSAXParser inside the synchronized block still throws ParserConfigurationException and SAXException into the same catches.

Consider a 3000-byte page that starts with a newline before the XML declaration, from a stream whose available() reports 3000. Today it takes six 512-byte reads. The output stream grows from 32 straight to 512 on the first write and then doubles through 1024 and 2048 up to 4096, copying each time, and toByteArray then copies the 3000 bytes again. decodeBytes runs twice, and the parser gets the trimmed bytes without the leading newline. With the new code the array starts at 3000 and is filled in as few reads as the stream needs. The probe read returns -1, bytes() hands over that same array, and decodeBytes runs once. The parser gets the same trimmed bytes.

An empty stream that reports 0 gets an 8 KB array. The first read returns -1 and bytes() copies out a zero-length array, which is what toByteArray gave before. The trimmed empty string then re-encodes to nothing, as today.

A test should pin several things down. encode must return byte-identical output to the present version across sizes: zero, exactly the available() hint, larger than the hint, larger than 8 KB with available() returning 0, and larger than MAX_PRESIZE. That includes leading and trailing whitespace and an input with an undecodable sequence, so the round trip is shown to be intact. A stream whose read throws must still come back as the original stream. A stream whose available() throws must still be read normally. Two pages parsed concurrently from stream and string threads should both complete with the shared factory.

The change needs java.util.Arrays for the copies, a new import in a file that otherwise touches only java.io, javax.xml and SAX types. The comment in encode gains a sentence about the presize and the single charset pick, and the comment about the final return reached only after a read error remains true.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +30,22 @@
 
 public class WmlParse {
 	public final int DATA_BUFFER_LEN = 512;
+	/**
+	 * Starting size for the page buffer in encode when the stream gives no hint of its length, and
+	 * the smallest step it grows by.
+	 */
+	private static final int READ_BUFFER_LEN = 8 * 1024;
+	/**
+	 * Upper bound on the size taken from available(), so that a stream reporting an absurd length
+	 * does not force a huge allocation up front; larger pages grow as they are read.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	/**
+	 * One factory serves every parse. Looking up the implementation in newInstance is costly and
+	 * the configuration never changes, so it is created on first use and shared; newSAXParser is
+	 * called under its lock because factories are not guaranteed to be thread-safe.
+	 */
+	private static SAXParserFactory parserFactory;
 	/**
 	 * PARSE_OVER and LINK share 1, and REDIRECT and SEND_REQUEST share 3; the message handler
 	 * switches only on what, so arg1 values such as FORM_SUBMIT travel with the message but are
@@ -66,26 +83,29 @@
 	}
 	
 	final InputStream encode(InputStream in) {
-		byte[] buf = new byte[DATA_BUFFER_LEN];
-		int len;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int expected;
 		try {
-			// Reads the whole stream into memory, then decodes it in the charset picked by
-			// BrowserUtils.decodeBytes, trims surrounding whitespace and re-encodes it in that
-			// charset.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			byte[] result = out.toByteArray();
+			expected = in.available();
+		} catch (IOException e) {
+			expected = 0;
+		}
+		PageBuffer out = new PageBuffer(expected > 0 ? Math.min(expected, MAX_PRESIZE)
+				: READ_BUFFER_LEN);
+		try {
+			// Reads the whole stream into memory, sized up front from available() when the stream
+			// gives a hint, then decodes it in the charset picked by BrowserUtils.decodeBytes,
+			// trims surrounding whitespace and re-encodes it in that charset. The charset is
+			// picked once and used for both directions.
+			out.readFrom(in);
+			byte[] result = out.bytes();
 			out.close();
 			if(in!=null){
 				in.close();
 			}
 			try {
-				String str = new String(result,
-						BrowserUtils.decodeBytes(result));
-				return new ByteArrayInputStream(str.trim().getBytes(
-						BrowserUtils.decodeBytes(result)));
+				String charset = BrowserUtils.decodeBytes(result);
+				String str = new String(result, charset);
+				return new ByteArrayInputStream(str.trim().getBytes(charset));
 			} catch (IOException e) {
 				// If the charset is unusable, the raw bytes are parsed untrimmed.
 				return new ByteArrayInputStream(result);
@@ -118,9 +138,11 @@
 		if (inputSource == null || handler == null)
 			return;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true); // the handler matches elements by localName
-			SAXParser parser = factory.newSAXParser();
+			SAXParserFactory factory = parserFactory();
+			SAXParser parser;
+			synchronized (factory) {
+				parser = factory.newSAXParser();
+			}
 			XMLReader reader = parser.getXMLReader();
 			reader.setContentHandler(handler);
 			reader.parse(inputSource);
@@ -137,6 +159,15 @@
 		}
 	}
 
+	private static synchronized SAXParserFactory parserFactory() {
+		if (parserFactory == null) {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true); // the handler matches elements by localName
+			parserFactory = factory;
+		}
+		return parserFactory;
+	}
+
 	private void startParse(InputStream inputStream, Handler handler) {
 		StreamParseThread parseThread = new StreamParseThread(this,
 				inputStream, handler);
@@ -201,4 +232,41 @@
 		}
 	}
 
+	/**
+	 * Collects a page straight into its own array, so each byte is copied once by the stream
+	 * rather than into a chunk and again into the buffer, and the finished array is handed out
+	 * without a further copy when it is exactly full.
+	 */
+	private static final class PageBuffer extends ByteArrayOutputStream {
+		PageBuffer(int size) {
+			super(size);
+		}
+
+		void readFrom(InputStream in) throws IOException {
+			int len;
+			while (true) {
+				if (count == buf.length) {
+					// A full array may already hold the whole page; one byte tells before it grows.
+					int next = in.read();
+					if (next == -1) {
+						return;
+					}
+					int grown = buf.length <= Integer.MAX_VALUE / 2 ? buf.length * 2
+							: Integer.MAX_VALUE;
+					buf = Arrays.copyOf(buf, Math.max(grown, READ_BUFFER_LEN));
+					buf[count++] = (byte) next;
+				}
+				len = in.read(buf, count, buf.length - count);
+				if (len == -1) {
+					return;
+				}
+				count += len;
+			}
+		}
+
+		byte[] bytes() {
+			return count == buf.length ? buf : Arrays.copyOf(buf, count);
+		}
+	}
+
 }
